The community's verified badge depends on how the `is_auth` value happens to be spelled. Today only the exact text "1" counts as verified. A JSON `true`, a "TRUE", or a "1" with stray whitespace all read as not verified, and so does the "true" text that a serialised copy of this bean produces, since the getter reports a boolean. A verified community then shows up as unverified in the community page and the QR screen. The flag should read as verified for each of these spellings. Anything else, including null, should still read as not verified.

The bean stores `is_auth` as a String and exposes it through `getIs_auth`, which returns `"1".equals(is_auth)`. Only the exact one-character text "1" makes the community count as verified. Every other stored value yields false. The field comment documents the server contract as 1 for verified and 0 for not verified, and the getter follows that contract literally.

The weakness is the mismatch between what the setter accepts and what the getter reports. `setIs_auth` takes any String and stores it raw, while `getIs_auth` hands out a boolean. The response object probably fills this bean from JSON by field. If the parser is Gson, a JSON number 1 becomes the string "1", which works. A JSON boolean true, however, becomes the string "true", and the getter turns that into false.

The same trap closes from the other side. Any code that writes the bean out through its getters records the flag as the boolean true. Reading that back through the String setter or field stores "true", and the community silently loses its badge. Whitespace around the digit, such as "1 " from a hand-edited or padded payload, also fails today, because the comparison is exact.

The consequence is visible to users. The community fragment branches on `getIs_auth()` to decide how to present the verification state. The community activity passes `getIs_auth()` as the "auth_tag" extra to the QR screen. A verified community whose flag arrived as "true" is shown as unverified in both places. Nothing throws, so the failure is easy to miss.

What I want is a getter that recognises every reasonable spelling of "set" and nothing else: "1", and "true" in any letter case, each with surrounding whitespace ignored. Everything else must stay false. That covers "0", "false", the empty string, null, and arbitrary text such as "2" or "yes". In particular null must not throw, which the current `"1".equals` form guarantees and the new code must keep guaranteeing.

I considered two other ways. One is changing the field to a boolean or int, as is already done for `is_official` and `is_trial`. That would change how the bean binds to the server payload. A JSON string "1" might no longer parse into a boolean field cleanly, so the stored format the server relies on could break. I keep the field a String.

The other way is adding a boolean overload of the setter so that round-trips store "1". Two setters with the same name but different parameter types are a known source of confusion for bean-based binders. It also would not help the JSON-boolean case at all. Normalising on read handles every entry path at once and touches no caller.

I put the interpretation in a small private static helper rather than inline in the getter, so the rule has one place and one comment explaining it. The helper first returns false for null. Then it trims the value and accepts the text if it equals "1" exactly or equals "true" ignoring case. Being static and taking a parameter, it is not mistaken for a bean property by introspection. Its name does follow the is accessor pattern, but since it takes a parameter nothing new appears in serialised output.

Some concrete values, under the present getter and under the new one:
- "1" gives true in both.
- "0" gives false in both, and null gives false in both without throwing.
- "true" gives false today and true afterwards.
- " 1" and "TRUE" also move from false to true.
- "false", "" and "2" give false in both.

The only observable change is that some values which used to read as not verified now read as verified. All of these plainly mean verified.

Callers keep compiling and keep receiving a boolean. `putExtra("auth_tag", ...)` still receives a boolean, and `if (mInfo.getIs_auth())` still works as before. The setter signature is unchanged, so anything that sets the raw string keeps working.

The other String flags, `is_buy_vip` and `access_auth`, are compared directly by callers against "1" and "2" and returned raw. Changing them would change what those callers get, so they stay as they are.

Several comments become false or incomplete and need mending. The header says only that the getter reports a boolean. The field comment lists just 1 and 0. The comment in the getter states that only "1" gives true and that any other text, explicitly including "0", gives false. The setter's note should mention that both the server's digits and the round-tripped "true"/"false" text are understood. I update all four to describe the accepted spellings.

A test should pin down the full truth table of `getIs_auth` through `setIs_auth`. It should cover "1", " 1 ", "true", "True", "TRUE" and " true " as true. It should cover "0", "false", "", "  ", "2", "yes" and null as false, with null never throwing. One more case should set the string form of the getter's own output and confirm that `getIs_auth` returns true again, which is the round-trip the current code loses.

@@ -2,7 +2,9 @@
  * Holds one community's profile as plain fields with a getter and setter for each. Most getters
  * return the stored value as is, so they can give null. getBg_url, getOrg_alias and getSlogan
  * return "" instead, and the int fields read 0 until set. is_auth is stored as the raw string
- * passed to its setter, but its getter reports a boolean.
+ * passed to its setter, but its getter reports a boolean: the flag counts as set for "1" and for
+ * "true" in any letter case, each with surrounding whitespace ignored, so it reads the same whether
+ * it arrived as a JSON number, a JSON boolean or text written back from the boolean getter.
  */
 package com.priritor.business.models;
 
@@ -20,7 +22,7 @@
 	private String organization;
 	/**  logo图*/
 	private String logo_url;
-	/**  是否认证，1：认证 0：没认证*/
+	/**  是否认证，1：认证 0：没认证 ("true"/"false" are understood as well)*/
 	private String is_auth;
 	/**  认证详情*/
 	private String authzh;
@@ -139,13 +141,15 @@
 
 	/** 是否认证，1：认证 0：没认证*/
 	 public boolean getIs_auth() {
-		 // Only the exact string "1" gives true; "0", null, "" or any other text gives false, and
-		 // the comparison cannot throw on null.
-		 return "1".equals(is_auth);
+		 // "1" and "true" (any letter case, surrounding whitespace ignored) give true; "0", "false",
+		 // null, "" or any other text gives false, and the check cannot throw on null.
+		 return isFlagSet(is_auth);
 	 }
 	
 	 /**
 	  * Takes the raw string, not a boolean, so the getter can never return the stored text.
+	  * Both the server's "1"/"0" and the "true"/"false" text that a value written out from the
+	  * boolean getter turns into are understood by the getter.
 	  */
 	 public void setIs_auth(String is_auth){
 		 this.is_auth=is_auth;
@@ -201,4 +205,18 @@
 		this.is_msg_open = is_msg_open;
 	}
 
+	/**
+	 * Reads a flag kept as text. The flag is set for "1" and for "true" in any letter case, with
+	 * surrounding whitespace ignored. Null, "", "0", "false" and any other text leave it unset.
+	 * Accepting "true" keeps the value stable when it arrives as a JSON boolean or is read back
+	 * after being written out through the boolean getter.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
